Opening the push inbox leaves the user looking at the progress indicator until the server has been contacted, even when a push history is already kept on the device. With a slow or missing connection that wait is pure delay, because the kept history is what ends up on screen anyway.

The inbox should show the kept history straight away and bring in the server's history once it arrives. If nothing is kept yet, progress stays until the fetch has finished or failed. Marking pushes as read on the server must not hold up the display. The unread count and the chat shortcut should be right whenever history is shown.

Today `resume()` calls `view.showProgress()` and starts an interactor whose `run()` does everything before it touches the view again. It calls `api.getPushes(locale)` and saves the result if there is one, then calls `api.marckAllPushAsRead(locale)`, and only then reads `getFilterPushes()` and posts to the main thread. Both calls use a blocking `execute()`, so the single post that hides the progress waits for two network round trips. The kept history, which is available locally from the start, is read last.

The cost is clearest without a connection. Suppose three pushes are kept and the server cannot be reached. Under the present code both requests have to fail, each in its own `runCatching`, before those same three pushes appear. Under the new code they are posted before the first request starts. The failed fetch then leaves `fetched` null, and since `hasKeptPushes` is true, nothing is posted again. If the server does answer, with four pushes say, the user sees the three kept ones first and the saved result of the fetch replaces them, where today there is only progress until both requests are over.

The display step is needed in two situations, so I move it into a private `showInbox()` that reads the repositories on the calling thread and posts only the view calls. It takes no arguments and rereads `getFilterPushes()` each time, so what is shown always comes through the repository, as it does now. Passing the body of the response straight to the view would be shorter, but it would bypass whatever `getFilterPushes()` applies, probably filtering and ordering. Starting a second interactor for the kept history would also work, but then the order of the two displays would depend on the executor. A single `run()` guarantees that the kept history is posted before the fetched one.

An empty kept history needs its own treatment. If I showed it at once, a new user would get a blank inbox with the progress already hidden while the fetch is still going. So the first display happens only when `getFilterPushes()` is not empty. With nothing kept and no connection, progress stays until the fetch fails, and then the empty list is shown, which is the same final result as today. When history is kept, `showInbox()` hides the progress immediately. I don't leave it running during the refresh, because the progress view may well cover the list.

The read marking needs some care about order. The request to the server still goes out on every run, whether or not the fetch succeeds, but it now comes after the display, so a slow answer to it delays nothing. The local count is different. A user who sees the kept history can leave before the network work ends, and the unread count should not linger until then. For that reason `savePushesCount(0)` goes into `showInbox()`, ahead of the post, so the count is already 0 when the list appears. The trainer check sits there too, so the chat shortcut is decided with each display.

The view will notice one thing: a single `resume()` can now lead to two `showPushes()` calls and two `hideProgress()` calls. Returning to the screen already repeats these calls, so the view probably replaces its list instead of appending to it, but that still has to be checked. `EmailPushActivity` constructs the presenter, and the constructor keeps its parameters. The class comment says the kept history is shown only offline, which stops being true, so it has to describe the new order.

Tests should run the interactor synchronously with a fake view and pin down four cases. Kept history with a successful fetch gives two displays, the kept list first. Kept history with a failed fetch gives exactly one. No kept history gives one display, only after the fetch, whether it succeeds or fails. In every case `marckAllPushAsRead` is still requested, after the last display has been posted, and the count is 0 before any list reaches the view.

@@ -11,9 +11,11 @@
 import com.ralleno.skeleton.notification.repository.EmailPushRepository
 
 /**
- * Off the main thread, fetches the member's push history from the server and keeps it (offline,
- * the kept one is shown), then shows it newest first; opening the inbox marks them all read (the
- * unread count goes to 0). The chat shortcut shows only to a user with a trainer assigned.
+ * Off the main thread, shows the member's kept push history at once, newest first, then fetches
+ * the history from the server, keeps it and shows it instead (offline, the kept one stays). With
+ * nothing kept yet, the progress stays until the fetch has finished or failed. Opening the inbox
+ * marks them all read (the unread count goes to 0). The chat shortcut shows only to a user with a
+ * trainer assigned.
  */
 class EmailPushPresenterImpl(
     executor: Executor,
@@ -29,18 +31,14 @@
         view.showProgress()
         object : AbstractInteractor(mExecutor, mMainThread) {
             override fun run() {
-            val locale = languageRepository.language
-            runCatching { api.getPushes(locale).execute().body()?.pushes }.getOrNull()
-                ?.let { emailPushRepository.savePushes(it) }
-            runCatching { api.marckAllPushAsRead(locale).execute() }
-            val pushes = emailPushRepository.getFilterPushes()
-            emailPushRepository.savePushesCount(0)
-            val hasTrainer = myCoachRepository.storedTrainers.any { it.isHasUserAssigned }
-            mMainThread.post {
-                view.hideProgress()
-                view.showPushes(pushes)
-                if (hasTrainer) view.showChatView() else view.hideChatView()
-            }
+                val hasKeptPushes = emailPushRepository.getFilterPushes().isNotEmpty()
+                if (hasKeptPushes) showInbox()
+                val locale = languageRepository.language
+                val fetched = runCatching { api.getPushes(locale).execute().body()?.pushes }
+                    .getOrNull()
+                fetched?.let { emailPushRepository.savePushes(it) }
+                if (fetched != null || !hasKeptPushes) showInbox()
+                runCatching { api.marckAllPushAsRead(locale).execute() }
             }
         }.execute()
     }
@@ -62,4 +60,19 @@
     override fun stop() = Unit
 
     override fun destroy() = Unit
+
+    /**
+     * Shows the kept history and sets the unread count to 0. Reads the repositories on the calling
+     * thread, so call it off the main thread; only the view calls are posted to the main thread.
+     */
+    private fun showInbox() {
+        val pushes = emailPushRepository.getFilterPushes()
+        emailPushRepository.savePushesCount(0)
+        val hasTrainer = myCoachRepository.storedTrainers.any { it.isHasUserAssigned }
+        mMainThread.post {
+            view.hideProgress()
+            view.showPushes(pushes)
+            if (hasTrainer) view.showChatView() else view.hideChatView()
+        }
+    }
 }
